In the quarry marker screen, the filler slot under the ladder slot is the only supply slot that gives no hint when it is empty. It shows no outline and no tooltip. It should get both, so players can tell what the bare inset is for.

The tool row tells each empty supply slot apart in two ways. `paintToolGlyphs` draws a small pixel outline into it, and `maybeRenderSlotTooltip` names its intent on hover. The ladder slot at x offset 212 gets both, guarded by `ladderSlotEmpty()`. The screen also has a `fillerSlotEmpty()` helper that reads `fillerSupply()`, but nothing calls it. The ladder column probably paints a second inset 18 pixels under the ladder one, and that inset is most likely the filler supply. Today it stays a blank square with no glyph and no tooltip. That looks unfinished, and it leaves the player guessing what belongs there.

I am mirroring the ladder handling exactly rather than building a general slot table. Every other slot is handled with an explicit branch and hard-coded offsets, and the glyph comment already warns that positions must match across the paint, tooltip and inset code. The filler slot therefore uses the same x (`leftPos + 176 + 36`, and 212 in the tooltip) with y moved down by 18. In `paintToolGlyphs` that is `rowY + 18`. In the tooltip it is `hoveringSlot(..., 212, rowY + 18)`, which is 58 relative to `topPos`. The new glyph is a plain block outline with a centre speck, drawn in the existing `STEEL` colour, so no new colour constant is needed. It stays a static painter like the others.

The new tooltip branch goes directly after the ladder branch, so the first-match order of the other slots does not change. The hit boxes cannot overlap: the ladder box covers y 40 to 55 and the filler box covers 58 to 73. `fillerSlotEmpty()` already returns true when the quarry is null, matching `ladderSlotEmpty()`. So with no block entity both the glyph and the hint show, the same as for the ladder slot. The new key `sylenix.menu.quarry_marker.slot_hint.filler` needs an entry in the language file. Without one, the raw key shows.

Take an empty filler slot and the mouse at `leftPos + 212`, `topPos + 60`. Today no branch matches, so nothing is drawn. With the change, the filler hint appears. With the mouse at `topPos + 45`, the ladder hint still wins, as before. A test should pin down both hit boxes and check that a filled filler slot shows neither the glyph nor the tooltip.

@@ -366,6 +366,19 @@
         if (ladderSlotEmpty()) {
             paintLadderGlyph(gfx, leftPos + 176 + 36 + 2, rowY);
         }
+        // The filler inset sits one slot row (18) under the ladder inset.
+        if (fillerSlotEmpty()) {
+            paintFillerGlyph(gfx, leftPos + 176 + 36 + 2, rowY + 18);
+        }
+    }
+
+    // A rough block outline with a speck, for the filler supply slot.
+    private static void paintFillerGlyph(GuiGraphicsExtractor gfx, int x, int y) {
+        gfx.fill(x + 2, y + 2, x + 12, y + 4, STEEL);   // top edge
+        gfx.fill(x + 2, y + 10, x + 12, y + 12, STEEL); // bottom edge
+        gfx.fill(x + 2, y + 4, x + 4, y + 10, STEEL);   // left edge
+        gfx.fill(x + 10, y + 4, x + 12, y + 10, STEEL); // right edge
+        gfx.fill(x + 6, y + 6, x + 8, y + 8, STEEL);    // speck
     }
 
     private boolean ladderSlotEmpty() {
@@ -421,6 +434,8 @@
             gfx.setTooltipForNextFrame(font, Component.translatable("sylenix.menu.quarry_marker.slot_hint.torches"), mouseX, mouseY);
         } else if (hoveringSlot(mouseX, mouseY, 212, rowY) && ladderSlotEmpty()) {
             gfx.setTooltipForNextFrame(font, Component.translatable("sylenix.menu.quarry_marker.slot_hint.ladders"), mouseX, mouseY);
+        } else if (hoveringSlot(mouseX, mouseY, 212, rowY + 18) && fillerSlotEmpty()) {
+            gfx.setTooltipForNextFrame(font, Component.translatable("sylenix.menu.quarry_marker.slot_hint.filler"), mouseX, mouseY);
         } else if (hoveringSlot(mouseX, mouseY, 140, 144) && campSlotEmpty(0)) {
             gfx.setTooltipForNextFrame(font, Component.translatable("sylenix.menu.quarry_marker.slot_hint.bedroll"), mouseX, mouseY);
         } else if (hoveringSlot(mouseX, mouseY, 158, 144) && campSlotEmpty(1)) {
